The result handler works out twice, in two separately written copies, how much of a length-prefixed block is still unread and has to be skipped. One length variable serves both blocks, and the decoding of a single entry sits inline in the middle of the frame logic. That makes it easy to correct one copy and forget the other, and hard to see where an entry ends. Please have the skipping rule written once and entry decoding readable on its own, with no change to what is read, kept, ranked or reported for any frame.

The frame carries two blocks, each opened by a 16-bit length in bytes. For both, the handler remembers the reader's position after the length, reads the fields it knows, and then steps over whatever the sender declared but the handler did not use. That last step is the same calculation both times: position minus start, divided by 8, subtracted from the declared length, and a skip of the difference times 8 bits if it is positive.

Today the calculation is written out in full for each block, with read and remain in the first copy and read1 and remain1 in the second. The numbered names show the second is a copy. Worse, declaLength is reused: it first holds the length of the header block and is then overwritten with the length of the body. The second skip is only right because the reassignment happens to come before it, and start and startBit give little hint which block each belongs to.

The skip keeps the reader aligned, so a difference between the two copies would be a nasty bug: the header copy decides where the second length is read from. I want one private method, skipRest, that takes the reader, the start position and the declared length. The two blocks then get their own pairs of locals, headerStart and headerLength, bodyStart and bodyLength, and no variable changes meaning halfway through.

A worked case for the header block: the length is 10, the start position is 16, and after the optional fields the position is 48. The present lines compute read as 4 and remain as 6, and skip 48 bits, which puts the reader at 96. skipRest computes 10 minus 32 / 8, also 6, and skips the same 48 bits. With a length of 2 and the same 4 bytes consumed, the remainder is -2 in both forms, and neither skips anything or moves back.

The division is integer division, and I keep it exactly so. If a block's fields end at a position that is not a whole number of bytes from its start, say 35 bits in, the count is 4 bytes, and a declared length of 10 still gives a skip of 48 bits, landing at 83 rather than 80. One could argue for skipping in bits instead, but that would move the reader for such frames. This work is about having the rule in one place, not about altering it, so the rounding goes into the shared method as it stands.

The other awkward part is the entry loop. Its body reads a commodity into eq_paser.source, reads a value, builds the resultitem, reads a count of pairs and runs an inner loop over them, and only then reaches the check on whether the item is kept. Decoding and collecting are two concerns, and the comment about entries past 100 still being read depends on the reader knowing where decoding stops. Moving the decoding into readItem makes that line visible: the call comes first, the size check after it, and every entry is consumed whatever the check says.

I keep the assignment to eq_paser.source inside readItem rather than turning it into a local. It is a static on another class, so something else probably reads it, and a tidier local would quietly stop that from working. The order of reads stays the same as well: commodity, value, an 8-bit count, then an id and a value for each pair. For an entry with two pairs, one with some other id and 1.5 and one with the fixed label and 3.0, both forms read both pairs and set the change rate to 3.0. With a count of 0 the inner loop does nothing, and the change rate is never set, as now.

Two smaller bits of noise go at the same time, because they sit in the same flow. The 16-bit progress value is read into handledleft and copied straight into eq_paser.progress; that local adds nothing, so the read can assign the field directly. The rank step asks both that rank is above 0 and that tempResults is not empty before looping over the list. A loop over an empty list does nothing, so the size test is redundant and the rank test alone is enough.

For the rank step, a final frame with rank 1 and an empty list is turned away by the size test today; afterwards it enters the branch and the loop runs zero times, so no setRank call is made either way. With rank 1 and three accumulated items, all three get rank 1 both before and after. With rank 0 the branch is not entered in either form. The cast on tempResults stays, since the declared type of that field is not something this work should lean on.

I considered going further and replacing the nested if and else around progress and maxResults with an early return. That would re-indent the whole branch for little gain, and it would bury the part that matters, the single skipping rule, in whitespace. I also considered a small class holding a block's start and length, but two calls do not justify a type. Static private methods match how readEntry is already written, and the handler keeps no state of its own to share.

Nothing outside the class needs to follow. The parser class constructs the handler with no arguments, and that still compiles, because the new methods are private and handle keeps its signature. The comment above the first length, which says that unconsumed bytes are skipped and gives the 10 and 4 example, remains true. The note about which pair counts moves along with the loop it explains, and skipRest gets a comment of its own stating that the length is in bytes and the start is a bit position.

A test should pin the alignment rather than the structure. One frame with spare bytes at the end of the header block should still yield the right request key and progress, and the same frame without spare bytes should give identical results. A second should hold two entries, the first with several pairs, so that a mistake in readItem would show up as a wrong code on the second. A third should set the rank bit on a frame with step 0, once with accumulated items and once with none.

@@ -23,8 +23,8 @@
 		DecimalReader reader = new DecimalReader(info.payload, 8 * info.firstIndex);
 		// The length is in bytes; whatever the optional fields did not consume is skipped
 		// afterward. Example: length 10 with 4 bytes read skips 48 bits.
-		int declaLength = reader.readBits(16);
-		int start = reader.position;
+		int headerLength = reader.readBits(16);
+		int headerStart = reader.position;
 		
 		String flags = eq_paser.readBits(reader);
 		int freeId = -1;
@@ -40,21 +40,13 @@
 			name = reader.readPrefixedUtf8();
 		}
 		
-		// skip whatever is left of the declared header block
-		int read = (reader.position - start) / 8;
+		skipRest(reader, headerStart, headerLength);
 		
-		int remain = declaLength - read;
-		if (remain > 0) {
-			reader.skipBits(remain * 8);
-		}
-		
-		declaLength = reader.readBits(16);
-		int startBit = reader.position;
+		int bodyLength = reader.readBits(16);
+		int bodyStart = reader.position;
 		
 		int requestKey = reader.readBits(8);
-		int handledleft = reader.readBits(16);
-		
-		eq_paser.progress = handledleft;
+		eq_paser.progress = reader.readBits(16);
 		
 		if(eq_paser.progress==eq_paser.maxResults)
 		{
@@ -66,20 +58,7 @@
 			eq_paser.limit = reader.readBits(8);
 			beginSession();
 			for (int i = 0; i < eq_paser.limit; i++) {
-				eq_paser.source = readEntry(reader);
-				
-				float value = reader.readFloatVariant();
-				eq_paser.resultitem item = new  eq_paser.resultitem(eq_paser.source.getFullCode(), value);
-				
-				int valueCount = reader.readBits(8);
-				// Only the pair whose id equals the fixed label sets the item's change rate; other
-				// pairs are read and dropped.
-				for (int j = 0; j < valueCount; j++) {
-					String id = reader.readPrefixedUtf8();
-					float value1 = reader.readFloatVariant();
-					if(id.equals("成交量"))
-					 item.setChangeRate(value1);
-				}
+				eq_paser.resultitem item = readItem(reader);
 			    // Entries beyond 100 are still read, so the reader stays aligned, but they are not
 			    // kept.
 			    if(eq_paser.tempResults.size()<100) 
@@ -89,19 +68,13 @@
 			endSession();
 			// Keeps only the top bit of the 16-bit word, so rank is 0 or 1.
 			int rank = (reader.readBits(16))>>15;
-			int read1 = (reader.position - startBit)/8;
-			int remain1 = declaLength - read1;
-			if (remain1 > 0) {
-				reader.skipBits(remain1 * 8);
-			}
+			skipRest(reader, bodyStart, bodyLength);
 			
 			if (info.step == 0) {
 				// A rank of 1 is set on every accumulated result, including those added by earlier
 				// frames.
-				if(rank>0 && eq_paser.tempResults.size()>0)
-				{
-					for(eq_paser.resultitem resultitem:(List<eq_paser.resultitem>) eq_paser.tempResults)
-					{
+				if (rank > 0) {
+					for (eq_paser.resultitem resultitem : (List<eq_paser.resultitem>) eq_paser.tempResults) {
 						resultitem.setRank(rank);
 					}
 				}
@@ -111,6 +84,36 @@
 		}
 	}
 
+	// Reads one whole entry, leaving the reader just after its last pair. The commodity also stays
+	// in eq_paser.source.
+	private static eq_paser.resultitem readItem(DecimalReader reader) {
+		eq_paser.source = readEntry(reader);
+		
+		float value = reader.readFloatVariant();
+		eq_paser.resultitem item = new eq_paser.resultitem(eq_paser.source.getFullCode(), value);
+		
+		int valueCount = reader.readBits(8);
+		// Only the pair whose id equals the fixed label sets the item's change rate; other
+		// pairs are read and dropped.
+		for (int j = 0; j < valueCount; j++) {
+			String id = reader.readPrefixedUtf8();
+			float pairValue = reader.readFloatVariant();
+			if (id.equals("成交量")) {
+				item.setChangeRate(pairValue);
+			}
+		}
+		return item;
+	}
+	
+	// Skips whatever is left of a block. The length is the declared one in bytes, start is the bit
+	// position just after it. A block already read to its end or beyond is left as it is.
+	private static void skipRest(DecimalReader reader, int start, int length) {
+		int remain = length - (reader.position - start) / 8;
+		if (remain > 0) {
+			reader.skipBits(remain * 8);
+		}
+	}
+	
 	private static CommodityData readEntry(BitReader reader) {
 		return StockRecord.readCommodity(reader);
 	}
